The row button in the solicited requests list sends a new request for the row's title on every click. A quick double tap, or an impatient user tapping repeatedly, fires the same request several times, and the loading dialog is shown again for each one. Screens should be able to set a minimum time between two requests for the same title. A repeat click inside that time should simply do nothing. Existing screens, which set no such time, must keep sending on every click exactly as they do today.

Today onItemClick does three things for a kind 3 callback. It reads the user id and stops with the login message if TextUtils.isEmpty says it is missing. It builds a PedidoRequest from the row's name, tmdb id, poster, type and year plus the user id. Then it calls fragment.loadingDialog.show() and observes fragment.userViewModel.sendPedido(request) with a TaggedCallback(fragment, 0). Nothing remembers that a request for this title has just gone out. Every click therefore produces a fresh request and a fresh dialog, however close together the clicks are.

The callback object lives as long as the adapter. The fragment builds it once, as new RowCallback(this, 3), and hands it to RequestAdapter. That makes it a natural place to keep a small memory of when each title was last sent. The fragment itself probably holds the dialog and view model, but tracking per-row sends belongs to the row callback, since it is the thing that decides whether a click becomes a request.

I want an option, not a change of default. The two-argument constructor is used by the fragment with kind 3 and by the transport store reader with a map and kind 4. Both must keep working unchanged. So I add a three-argument constructor taking resendIntervalMs, and the old constructor delegates with 0L. Zero means no limit. With it, onItemClick behaves exactly as now, because the new check is skipped entirely when resendIntervalMs is not greater than zero. A negative interval has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException rather than silently treating it as zero. The field is public final like target and kind, so a screen can read back what it configured.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it, which could either block requests for a long time or let repeats through. Elapsed realtime only moves forward. The last send times live in a private HashMap<String, Long>. Item clicks arrive on the main thread, so a plain map is enough and no synchronisation is needed.

Next is what counts as the same title. The row offers tmdb id and type, and the request copies both. A movie and a series can share a tmdb id, so the key combines them. A private static rowKey builds String.valueOf(pedido.getTmdb()) + "|" + pedido.getType(). String.valueOf works whatever type getTmdb returns and turns a null into "null". Rows with a null tmdb id and the same type would therefore share a limit. That is acceptable, since such rows cannot be told apart by what is sent anyway.

Then where the check goes. It comes after the login check, so a logged-out user still sees the login message on every click instead of a silent ignore. It comes before the request is built and before loadingDialog.show(), so an ignored click shows no dialog at all. The send time is recorded right before loadingDialog.show(), only when a limit is set. That way callers without a limit never grow the map. A consequence is that a failed send still counts toward the interval. The result goes to TaggedCallback, and this class never sees whether the send succeeded. Waiting on the outcome would mean threading state through that other callback, which is more than this option needs.

Two examples with an interval of 2000 ms. A user taps a row with tmdb 550 and type "movie" at elapsed time 10000. No entry exists, so the request goes out and "550|movie" maps to 10000. A second tap at 11200 gives 11200 - 10000 = 1200, which is below 2000, so the method returns and nothing is shown or sent. A third tap at 12000 gives exactly 2000, not below the limit, so it sends and the entry becomes 12000. Today all three taps send. With the default constructor all three still send, because the check is skipped. A tap on a row with tmdb 550 and type "tv" at 10500 sends under either interval, since its key differs.

Outside onItemClick, I update the class documentation to describe the new constructor, and I add the two imports for SystemClock and HashMap. Nothing in apply changes. A kind 4 callback built with the two-argument constructor never touches the new map, and the cast comments stay true.

A test should pin down several things. With the two-argument constructor, repeated clicks each call sendPedido. With an interval, a click inside the interval neither shows the dialog nor calls sendPedido. A click at exactly the interval boundary does send. Different types with the same tmdb id are limited independently. A logged-out click still shows the login message and does not record a time. Finally, a negative interval in the new constructor throws.

@@ -6,6 +6,7 @@
 package br.zenvofen.androidutils.ads.intertitial;
 
 import android.database.Cursor;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.cinehouse.netcorp.R;
@@ -16,6 +17,7 @@
 import com.dorlevan.gt.ui.tools.utils.UserUtils;
 import com.google.android.datatransport.runtime.scheduling.persistence.k;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -23,15 +25,29 @@
 /**
  * Which method applies depends on the target it was built with. onItemClick casts target to
  * SolicitedRequestsFragment and apply casts it to the metadata map. Calling the other method
- * throws ClassCastException.
+ * throws ClassCastException. The three-argument constructor can limit how often the row button
+ * sends a request for the same title.
  */
 public final class RowCallback implements ItemClickListener<Pedido>, k.b {
     public final Object target;
     public final int kind;
+    /**
+     * Shortest time in milliseconds between two requests for the same row title. Zero, the
+     * default, sends on every click.
+     */
+    public final long resendIntervalMs;
+    // Last send time per row title, in SystemClock.elapsedRealtime() milliseconds.
+    private final Map<String, Long> lastSentAt = new HashMap<>();
 
     public RowCallback(Object target, int kind) {
+        this(target, kind, 0L);
+    }
+
+    public RowCallback(Object target, int kind, long resendIntervalMs) {
+        if (resendIntervalMs < 0) throw new IllegalArgumentException("resendIntervalMs < 0");
         this.target = target;
         this.kind = kind;
+        this.resendIntervalMs = resendIntervalMs;
     }
 
     @Override
@@ -43,6 +59,14 @@
         if (TextUtils.isEmpty(idUser)) {
             fragment.showMessage(fragment.getString(R.string.message_login));
             return;
+        }
+        // With a resend interval set, a second click on the same title inside the interval is
+        // ignored: no dialog shows and nothing is sent.
+        String key = rowKey(pedido);
+        long now = SystemClock.elapsedRealtime();
+        if (resendIntervalMs > 0) {
+            Long last = lastSentAt.get(key);
+            if (last != null && now - last < resendIntervalMs) return;
         }
         // The new request copies the row's name, tmdb id, poster, type and year, then adds the
         // current user's id.
@@ -56,9 +80,16 @@
         // The loading dialog appears before the send. TaggedCallback(fragment, 0) observes the
         // result under the view's lifecycle owner, so it stops receiving once the view is
         // destroyed.
+        if (resendIntervalMs > 0) lastSentAt.put(key, now);
         fragment.loadingDialog.show();
         fragment.userViewModel.sendPedido(request)
                 .observe(fragment.getViewLifecycleOwner(), new TaggedCallback(fragment, 0));
+    }
+
+    // A row is identified by its tmdb id and type, so a movie and a series with the same tmdb id
+    // are limited separately.
+    private static String rowKey(Pedido pedido) {
+        return String.valueOf(pedido.getTmdb()) + "|" + pedido.getType();
     }
 
     @Override
